Once an IBM entry has been hidden by the enterprise, the source scan file locator gives callers no direct way to see what is hidden or to bring an entry back. They have to work on the raw removal records themselves. Let callers ask which IBM entries are currently hidden, with the permissions each would have if it came back, and let them undo a removal, saved at once, even if it was recorded more than once. Asking to undo something that is not a hidden IBM entry should report failure and write nothing. The combined source list must stay as it is today.

The combined list starts from the IBM entries. For each record in the enterprise removal file, getSources calls remove on the working vector, then it walks the permission overrides and copies permissions onto matching entries. Hiding an IBM entry therefore never touches the IBM file; the comment in the removal method says exactly that. The hidden state exists only as a record in the enterprise removal file, and the entry itself is still there in the IBM contributions.

The gap is that this state is applied and then forgotten. The loop ignores the result of remove, so nothing remembers which IBM entries a record actually hit. A caller can fetch the raw removal records, but a record is not the same as a hidden entry: it may match nothing, or repeat an earlier one. There is also no counterpart that takes a record out again, although removal itself is a single call.

I know that the admin editor commits its own computed list of deletions through this class, on a locator that the admin page creates for it. That works for a screen that edits the whole set. It does not help code that only wants to put one entry back, and such code would have to repeat the matching rules that belong here.

The main design decision is to have one place that decides what is hidden. If I wrote a second matching loop for the listing, the list of hidden entries and the combined source list could drift apart. So I move the removal step into a private helper, takeOutRemovedEntries, which removes matches from the vector it is given and returns them. getSources ignores the return value; the listing keeps it.

Replacing remove by object with indexOf followed by remove by index does not alter the outcome. Both find the first equal element, and both do nothing when there is no match. The difference is that removing by index hands back the IBM entry rather than a boolean. I want the IBM entry and not the removal record, because the IBM object is the one that belongs in the source list and the one that permission changes are applied to.

Permissions deserve the same treatment. In getSources an override for a removed entry has no effect, since the entry has already gone when overrides are applied. For the listing I want the opposite: a hidden entry should show the permissions it would have after coming back, otherwise a caller makes a choice based on the wrong value. I move the override loop into applyPermissionOverrides and run it on the hidden entries alone. The order inside getSources stays removals first, overrides second.

Take IBM entries A, B and C, one removal record for B, and an override for B. Under the present lines getSources finds B at index 1 and drops it, then looks up the override in the vector holding A and C, gets -1 and skips it. The start of the list is A, C. Under the new lines that result is identical. In addition, getRemovedIBMEntries returns a vector holding just B, with the override's permissions on it.

If restoreFileEntry is then called with B, it finds B among the IBM entries, takes the record out, saves the now empty removal file and returns true. The next getSources starts from A, B, C again, and the override now finds B at index 1 and is applied. The permissions the caller saw in the listing are therefore the ones that end up in the source list.

A messier case is a removal file with records B, B and D, where D is no longer an IBM entry. Today the first B drops the entry and the other two records match nothing. The listing follows the same path and returns B once, without D. Restoring has to be more thorough: deleting one of the two B records would leave the other to hide B again. So it keeps removing equal records until none is left, which leaves only D in the file.

Restoring D returns false and leaves the file alone. I considered deleting such a record anyway, but that changes nothing in the source list, and reporting success would be misleading. It would also mean that the entry appears if IBM ever ships it again, although the enterprise had decided against it. Tying the operation to entries that really are in the IBM file also makes it agree with the listing: what is listed is what can be restored.

Cached contents need care, because restoring rewrites the whole removal file. The parsed files are cached per instance, so another locator may have saved removals since this one last read. Writing from an old copy would lose them. I therefore clear the cache first and work on what is on disk. This narrows the window but does not close it, as there is no lock. If the removal file cannot be read, the getter falls back to an empty file object, so no record is found and nothing is overwritten.

The listing also clears the cache, as getSources does, and it works on a new vector. That copy matters: the helper takes elements out of the vector it receives, and passing the cached IBM list directly would make entries vanish from the IBM contributions until the next reset. The entry objects themselves are shared with the cache, so overrides are visible through them, which is already the case for entries updated by getSources today. The comment on the cached deletions has to mention the new calls that discard them.

One situation I leave alone on purpose. The enterprise may have hidden an IBM entry and added an equal one of its own. After a restore both appear, because getSources appends the enterprise entries without looking for duplicates. That is also what happens when no removal was ever recorded, so it is not something restoring should decide. Both new operations live on this class only; extending the ISourceScanFileList interface would probably force work on other implementers for no present need.

A test should pin that the combined list is the same with and without matching removal records, duplicates included. It should check that the listing returns the IBM entry once for repeated records, skips a record without an IBM match, carries overridden permissions and leaves the IBM contributions complete. For restoring, it should cover a single record, repeated records, an unknown entry returning false with the file untouched, and a record saved through a second locator surviving a restore through the first.

@@ -17,7 +17,7 @@
 /**
  * Builds the source scan file list from four XML files under TPFSHARE. It starts with the IBM
  * entries, drops those in the enterprise removal file, applies enterprise permission changes, then
- * adds the enterprise entries.
+ * adds the enterprise entries. IBM entries hidden by the removal file can be listed and restored.
  */
 public class SourceScanFileLocator implements ISourceScanFileList {
 
@@ -56,22 +56,12 @@
 		existingEntries.addAll(getIBMContributions().getFiles());
 		
 		//remove all of the elements that have been contributed by ibm, but explicitly denied by the enterprise
-		for (int i = 0; i < getEnterpriseDeletions().getFiles().size(); i++) {
-			// Matching uses the entry's equals, and Vector.remove drops only the first equal entry
-			// for each removal record.
-			existingEntries.remove(getEnterpriseDeletions().getFiles().elementAt(i));
-		}
+		takeOutRemovedEntries(existingEntries);
 		
 		//look for all ibm contributions whose permissions the enterprise changes and update accordingly
-		for (int i = 0; i < getEnterprisePermissionOverrides().getFiles().size(); i++) {
-			// Permissions are applied after removals, so an override for a removed entry has no
-			// effect. Only the first equal entry is updated, and it is the cached IBM entry object
-			// itself.
-			int index =  existingEntries.indexOf(getEnterprisePermissionOverrides().getFiles().elementAt(i));
-			if (index >= 0) {
-				existingEntries.elementAt(index).setPermissions(getEnterprisePermissionOverrides().getFiles().elementAt(i).getPermissions());
-			}
-		}
+		// Permissions are applied after removals, so an override for a removed entry has no effect
+		// here.
+		applyPermissionOverrides(existingEntries);
 		
 		
 		//add the files that the enterprise has provided
@@ -93,6 +83,55 @@
 	
 	
 
+	/**
+	 * Lists the IBM entries that the enterprise removal file currently hides. Removal records that
+	 * match no IBM entry are left out. Each entry has the permissions it would have in getSources
+	 * once it is restored.
+	 */
+	public Vector<SourceScanConfigurationFileEntry> getRemovedIBMEntries() {
+		// Rereads the files, as getSources does.
+		resetCachedFiles();
+		
+		// Works on a copy, because the cached IBM list has to stay complete.
+		Vector<SourceScanConfigurationFileEntry> ibmEntries = new Vector<SourceScanConfigurationFileEntry>(getIBMContributions().getFiles());
+		Vector<SourceScanConfigurationFileEntry> removedEntries = takeOutRemovedEntries(ibmEntries);
+		applyPermissionOverrides(removedEntries);
+		return removedEntries;
+	}
+	
+	/**
+	 * Applies the enterprise removal file to the given IBM entries and returns the entries that
+	 * were taken out.
+	 */
+	private Vector<SourceScanConfigurationFileEntry> takeOutRemovedEntries(Vector<SourceScanConfigurationFileEntry> ibmEntries) {
+		Vector<SourceScanConfigurationFileEntry> removedEntries = new Vector<SourceScanConfigurationFileEntry>();
+		Vector<SourceScanConfigurationFileEntry> removalRecords = getEnterpriseDeletions().getFiles();
+		for (int i = 0; i < removalRecords.size(); i++) {
+			// Matching uses the entry's equals, and only the first equal entry is taken out for
+			// each removal record.
+			int index = ibmEntries.indexOf(removalRecords.elementAt(i));
+			if (index >= 0) {
+				removedEntries.add(ibmEntries.remove(index));
+			}
+		}
+		return removedEntries;
+	}
+	
+	/**
+	 * Copies the permissions set by the enterprise onto the matching IBM entries.
+	 */
+	private void applyPermissionOverrides(Vector<SourceScanConfigurationFileEntry> ibmEntries) {
+		Vector<SourceScanConfigurationFileEntry> overrides = getEnterprisePermissionOverrides().getFiles();
+		for (int i = 0; i < overrides.size(); i++) {
+			// Only the first equal entry is updated, and it is the cached IBM entry object itself.
+			int index = ibmEntries.indexOf(overrides.elementAt(i));
+			if (index >= 0) {
+				ibmEntries.elementAt(index).setPermissions(overrides.elementAt(i).getPermissions());
+			}
+		}
+	}
+	
+	
 	/********* BEGIN LOAD METHODS *****************/
 	
 	
@@ -145,7 +184,7 @@
 		//did not find in enterprise location, try it from the IBM location.. add it to the entRemove file if necessary
 		if (!removed) {
 			// The IBM file is never rewritten. An IBM entry is hidden by recording it in the
-			// enterprise removal file, which getSources applies.
+			// enterprise removal file, which getSources applies and restoreFileEntry clears again.
 			int ibmFileIndex = getIBMContributions().getFiles().indexOf(fileToRemove);
 			if (ibmFileIndex >= 0) { //this should be impossible, but be sure its here
 				removed = true;
@@ -156,6 +195,30 @@
 		
 		return removed;
 	}	
+	
+	/**
+	 * Undoes the removal of an IBM entry, so that getSources lists it again. Returns false, and
+	 * writes nothing, when the entry is not a removed IBM entry.
+	 */
+	public boolean restoreFileEntry(SourceScanConfigurationFileEntry fileToRestore) {
+		// The files are reread first, so that saving does not drop removals which another instance
+		// has written since.
+		resetCachedFiles();
+		
+		boolean restored = false;
+		if (getIBMContributions().getFiles().contains(fileToRestore)) {
+			// An entry can be recorded more than once, and any record left would still hide it.
+			Vector<SourceScanConfigurationFileEntry> removalRecords = getEnterpriseDeletions().getFiles();
+			while (removalRecords.remove(fileToRestore)) {
+				restored = true;
+			}
+		}
+		
+		if (restored) {
+			XMLSerializtionUtility.serializeToXML(getEnterpriseDeletions(), getEntRemovalFile());
+		}
+		return restored;
+	}
 	
 	/**
 	 * Retrieves the ent contributions, if any
@@ -178,8 +241,8 @@
 	 * Retrieves the ent deletion file, if any
 	 */
 	public SourceScanConfigurationFile getEnterpriseDeletions() {
-		// Entries added by removeFileEntry live here until resetCachedFiles or the next getSources
-		// discards them.
+		// Entries added by removeFileEntry live here until resetCachedFiles discards them, called
+		// directly or by getSources, getRemovedIBMEntries or restoreFileEntry.
 		if (enterpriseDeletions == null) {
 			enterpriseDeletions = SourceScanConfigurationFile.readConfigurationFile(getEntRemovalFile(), this);
 
